The creative-rotation tracker behaves correctly but is tiring to read. The same context is cast over and over, and there is a redundant base-class cast. Most methods keep a result flag that by then can only be true. The open counter hides an unconditional write behind a comparison that can never fail, which a comment has to explain. The failure message for an unknown handler is built even when nothing fails. Please restyle these methods so their intent shows at a glance. Every result, exception type and message, and stored preference key must stay exactly as it is today.

The class tracks how a button-style news placement rotates through its creatives. nextCreative decides which creative follows the last shown position. firstHandler and onShow build on that. onOpen and onShow persist openCount and lastShownPosition into the plugin's preferences, and onClose, closeHandlerContext and findButtonHandler tie a creative to its button handler. The logic is small, but the way it is written makes each method look more complicated than it is. A reader has to reconstruct the intent from repeated casts and throwaway locals.

In onOpen, the count is read into a local, then checked with a flag named valid. After that comes a branch guarded by comparing the field with openCount + 1. The field was just read into openCount, and a value never equals itself plus one, so the branch is always taken. A comment admits as much. Inside the branch the new value is assigned once as openCount + 1 and then written to preferences as ++openCount, with a second comment explaining that both are the same number. Two comments that explain away the code's own shape are a sign the code should simply say what it does. It should compute the next count once, reject a negative result, and store it in the field and in preferences on every successful open.

I keep the overflow and negative-count behaviour exactly. The test stays "the incremented value is below zero", so a stored -2 still throws, and so does Integer.MAX_VALUE wrapping to Integer.MIN_VALUE. A stored -1 still passes and becomes 0. The message "openCount must be >= 0" and the key "TalbeVioManager.Context.OpenCount" stay untouched. I also keep the cast of this.manager to TalbeVioPlugin ahead of the check, so a wrong manager type fails with the same exception at the same point as today. As an example, a context with openCount 4 ends with openCount 5 and stores 5 under that key, both now and after the rewrite.

onShow has the same pattern. It keeps a shown flag that is necessarily true once past the first return. It casts the context to TalbeVioContext three times, twice under two names, and it nests the persistence inside a combined condition. I invert the condition into an early return, so the main path reads straight down. The original proceeds when next == creative || next == null. The early return is therefore taken when next is non-null and differs from the shown creative, and I check that negation carefully because it decides when the position moves. The negative-position guard, its message "lastNextShownCreativePosition must be >= 0", the "only when it changes" write and the preference key all stay as they are.

Take positions [1,2,3] with last=3 and item 1 shown. nextCreative returns null, so both versions record 1 and write it. With last=1 and item 3 shown, next is item 2, which is neither null nor the shown creative, so both versions return true and store nothing.

For nextCreative, I read lastShownPosition and the last index once and fold the "final item gives null" case into a single return. The two exits stay in place: position 0 returns the first item, and a position not in the list falls through to the first item as well. Since items.get(0) is still reached on both of those paths, an empty list still throws IndexOutOfBoundsException, which the method comment promises. The comparison stays an exact == on creativeData.position against the stored position.

firstHandler currently spells out the NONE case as three statements through an Object local. It also casts context to BaseContext although the parameter already has that type. I restructure it so the rotation is tried only when showPolicy is not NONE. A non-null next creative is returned, and every other path ends in the first item. The order of work stays the same: the data cast and the NewsPreparer cast come first. On the rotating path, the context is cast to TalbeVioContext before nextCreative runs, and items.get(0) is read only when it is actually needed. So a policy of NONE still never consults the rotation state, and a null from nextCreative still wraps to item 0.

onClose also reduces to its intent. If the base close fails it returns false, and otherwise it re-prepares the button of the creative that would be shown next, if there is one. The old code returned handled in both later exits, and handled is true there, so returning true is the same value. The prepare call keeps its arguments: the handler, a null callback and true for reuse.

In closeHandlerContext I keep the logger lookup and the Objects.toString call exactly as they are. They are existing statements, and this restyling is not the place to reconsider them. What I change is where the failure message is built. Today String.format runs on every call, even when indexOf finds the handler, and a comment has to point that out. Moving the format into the throwing branch makes the message a property of the failure. The lookup stays indexOf(buttonHandler) compared with -1 rather than switching to another collection method, because indexOf is the call this file already relies on for handlers. The text "Handler %s not found in context %s" is unchanged. The only visible difference is that the format's toString calls on the handler and the context are no longer made when the handler is found, which probably has no side effects worth preserving.

findButtonHandler walks the handlers with two throwaway locals per iteration. I collapse those into one cast and compare handler.creativeData directly. The comparison must remain reference equality, because the method's contract is explicitly ==, not equals. A handler whose creative data is equal but is a different object must still be skipped. I leave the lines above the loop alone: the PromoCreativeHandler typing of the first handler and the detour through Object for its creativeData. That detour keeps the cast to TalbeVioCreativeData independent of whatever static type the field has on the creative classes, and changing it would be guessing about types defined elsewhere.

I considered a foreach loop over preparer.handlers. The handlers are probably an ordinary list, since the file calls size, get and indexOf on them. Still, nothing here confirms that they are iterable, so the indexed loop stays. The same caution applies to raw ArrayList for items: the element type is not stated anywhere in this class, so the casts to NewsCreativeDefault remain.

None of the public names move. nextCreative stays static with the same parameter, and firstHandler, onClose, onOpen and onShow keep their signatures as overrides. findButtonHandler and closeHandlerContext stay public final with the same parameters. The plugin and the news plugin call findButtonHandler and closeHandlerContext, and both keep getting the same handler or null and the same exception. The identity method and its query-string behaviour are already clear and are left alone.

A test for this should pin the observable behaviour rather than the shape. With positions [1,2,3], nextCreative should give item 3 for last=2, null for last=3, item 1 for last=7 and item 1 for last=0, and it should throw on an empty list. firstHandler should return item 1 for last=3 and always item 1 under NONE. onOpen should store 5 from 4 and throw for stored -2 and for Integer.MAX_VALUE. onShow should write only when the position changes and throw on a negative position without writing. findButtonHandler should return null for a handler holding an equal but distinct data object.

The comments that described the old contortions become false once the contortions are gone, so I replace them with short statements of what now happens. That means every successful open stores the new count, and the failure message is built only when the handler is missing. I keep the comments that still hold: the overflow note, the negative-position note and the "only when it changes" note.

@@ -34,18 +34,17 @@
      */
     public static NewsCreativeDefault nextCreative(TalbeVioContext manualContext) {
         ArrayList items = ((NewsPreparer) manualContext.newsPreparer).items;
-
-        if (manualContext.lastShownPosition == 0) {
+        int lastShownPosition = manualContext.lastShownPosition;
+
+        if (lastShownPosition == 0) {
             return (NewsCreativeDefault) items.get(0);
         }
 
-        for (int i = 0; i < items.size(); i++) {
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             NewsCreativeDefault currentCreative = (NewsCreativeDefault) items.get(i);
-            if (currentCreative.creativeData.position == manualContext.lastShownPosition) {
-                if (i == items.size() - 1) {
-                    return null;
-                }
-                return (NewsCreativeDefault) items.get(i + 1);
+            if (currentCreative.creativeData.position == lastShownPosition) {
+                return i == lastIndex ? null : (NewsCreativeDefault) items.get(i + 1);
             }
         }
         return (NewsCreativeDefault) items.get(0);
@@ -86,19 +85,15 @@
      */
     @Override
     public final boolean onClose(BaseContext context) {
-        boolean handled = super.onClose(context);
-        if (!handled) {
+        if (!super.onClose(context)) {
             return false;
         }
 
         TalbeVioButtonHandler buttonHandler = findButtonHandler(context);
-        if (buttonHandler == null) {
-            return handled;
-        }
-
-        TalbeVioButtonsPreparer preparer = ((TalbeVioContext) context).preparer;
-        preparer.prepare(buttonHandler, null, true);
-        return handled;
+        if (buttonHandler != null) {
+            ((TalbeVioContext) context).preparer.prepare(buttonHandler, null, true);
+        }
+        return true;
     }
 
     /**
@@ -108,19 +103,15 @@
     @Override
     public final NewsCreativeDefault firstHandler(BaseContext context) {
         TalbeVioData data = (TalbeVioData) context.data;
-        NewsPreparer preparer = (NewsPreparer) ((BaseContext) context).newsPreparer;
-        ArrayList items = preparer.items;
-
-        if (data.showPolicy == ShowPolicy.NONE) {
-            Object result = items.get(0);
-            NewsCreativeDefault creative = (NewsCreativeDefault) result;
-            return creative;
-        }
-
-        TalbeVioContext manualContext = (TalbeVioContext) context;
-        NewsCreativeDefault creative = nextCreative(manualContext);
-
-        return creative != null ? creative : (NewsCreativeDefault) items.get(0);
+        ArrayList items = ((NewsPreparer) context.newsPreparer).items;
+
+        if (data.showPolicy != ShowPolicy.NONE) {
+            NewsCreativeDefault next = nextCreative((TalbeVioContext) context);
+            if (next != null) {
+                return next;
+            }
+        }
+        return (NewsCreativeDefault) items.get(0);
     }
 
     /**
@@ -128,28 +119,24 @@
      */
     @Override
     public final boolean onOpen(BaseContext context) {
-        boolean opened = super.onOpen(context);
-        if (!opened) return false;
+        if (!super.onOpen(context)) {
+            return false;
+        }
 
         TalbeVioPlugin manager = (TalbeVioPlugin) this.manager;
-        int openCount = ((TalbeVioContext) context).openCount;
+        TalbeVioContext manualContext = (TalbeVioContext) context;
         // Fails for a negative stored count such as -2, or when openCount is Integer.MAX_VALUE and
         // the addition wraps to Integer.MIN_VALUE.
-        boolean valid = (openCount + 1) >= 0;
-
-        if (!valid) throw new IllegalStateException("openCount must be >= 0");
-
-        // The field still holds the count read above, so this branch runs on every successful open
-        // and writes the new count to the field and to preferences.
-        if (((TalbeVioContext) context).openCount != openCount + 1) {
-            TalbeVioContext manualContext = (TalbeVioContext) context;
-            manualContext.openCount = openCount + 1;
-            SharedPreferences prefs = manager.preferences;
-            SharedPreferences.Editor editor = prefs.edit();
-            // The pre-increment stores the same value as openCount + 1 assigned above.
-            editor.putInt("TalbeVioManager.Context.OpenCount", ++openCount).apply();
-        }
-        return opened;
+        int openCount = manualContext.openCount + 1;
+        if (openCount < 0) {
+            throw new IllegalStateException("openCount must be >= 0");
+        }
+
+        // Every successful open stores the new count in the context and in preferences.
+        manualContext.openCount = openCount;
+        SharedPreferences.Editor editor = manager.preferences.edit();
+        editor.putInt("TalbeVioManager.Context.OpenCount", openCount).apply();
+        return true;
     }
 
     /**
@@ -159,33 +146,36 @@
      */
     @Override
     public final boolean onShow(BaseContext context, NewsCreativeDefault creative) {
-        boolean shown = super.onShow(context, creative);
-        if (!shown) return false;
+        if (!super.onShow(context, creative)) {
+            return false;
+        }
 
         NewsData data = (NewsData) context.data;
-        if (((TalbeVioData) data).showPolicy == ShowPolicy.NONE) return shown;
+        if (((TalbeVioData) data).showPolicy == ShowPolicy.NONE) {
+            return true;
+        }
 
         TalbeVioContext manualContext = (TalbeVioContext) context;
         NewsCreativeDefault next = nextCreative(manualContext);
-
-        if (next == creative || next == null) {
-            TalbeVioPlugin manager = (TalbeVioPlugin) this.manager;
-            int position = creative.creativeData.position;
-
-            // A negative position throws before anything is stored.
-            boolean valid = position >= 0;
-            if (!valid) throw new IllegalStateException("lastNextShownCreativePosition must be >= 0");
-
-            // Preferences are written only when the position actually changes.
-            if (((TalbeVioContext) context).lastShownPosition != position) {
-                TalbeVioContext shownContext = (TalbeVioContext) context;
-                shownContext.lastShownPosition = position;
-                SharedPreferences prefs = manager.preferences;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("TalbeVioManager.Context.LastNextShownCreative.Position", position).apply();
-            }
-        }
-        return shown;
+        if (next != null && next != creative) {
+            return true;
+        }
+
+        TalbeVioPlugin manager = (TalbeVioPlugin) this.manager;
+        int position = creative.creativeData.position;
+
+        // A negative position throws before anything is stored.
+        if (position < 0) {
+            throw new IllegalStateException("lastNextShownCreativePosition must be >= 0");
+        }
+
+        // Preferences are written only when the position actually changes.
+        if (manualContext.lastShownPosition != position) {
+            manualContext.lastShownPosition = position;
+            SharedPreferences.Editor editor = manager.preferences.edit();
+            editor.putInt("TalbeVioManager.Context.LastNextShownCreative.Position", position).apply();
+        }
+        return true;
     }
 
     /**
@@ -198,13 +188,10 @@
         logger.getClass();
 
         TalbeVioContext manualContext = (TalbeVioContext) context;
-        int idx = manualContext.preparer.handlers.indexOf(buttonHandler);
-        boolean contains = idx != -1;
-        // The message is formatted even when the handler is found.
-        String trace = String.format("Handler %s not found in context %s", buttonHandler, context);
-
-        if (!contains) {
-            throw new IllegalStateException(trace);
+        // The message is formatted only when the handler is missing.
+        if (manualContext.preparer.handlers.indexOf(buttonHandler) == -1) {
+            throw new IllegalStateException(
+                    String.format("Handler %s not found in context %s", buttonHandler, context));
         }
 
         ((TalbeVioPlugin) this.manager).update(context);
@@ -223,11 +210,8 @@
         TalbeVioCreativeData creativeData = (TalbeVioCreativeData) data;
 
         for (int i = 0; i < preparer.handlers.size(); i++) {
-            Object h = preparer.handlers.get(i);
-            TalbeVioButtonHandler handler = (TalbeVioButtonHandler) h;
-            TalbeVioCreativeData houseAdCreative = handler.creativeData;
-
-            if (houseAdCreative == creativeData) {
+            TalbeVioButtonHandler handler = (TalbeVioButtonHandler) preparer.handlers.get(i);
+            if (handler.creativeData == creativeData) {
                 return handler;
             }
         }
